Once a search on the add-friend screen finds someone, the result list takes the place of the nearby-people entry, and nothing on the list lets the user put it away again. The list also doesn't say which search it belongs to, which is confusing once the text in the field has moved on.

Show the query and the number of matches above the results, and let the user clear the search from there. Clearing should empty the field and bring the nearby-people entry back. It should not be possible while a search is still running. Picking results must work as before.

The list and the nearby-people entry share one slot, and the only thing that decides between them is `results.isNotEmpty()`. As the comment above that condition says, any results give the list the entry's place, and the entry shows only when there are none. That is a sensible layout, but it makes the switch one-way for someone whose search succeeded: inside the branch there is only `val list = results` and the `LazyColumn`, with no control that empties `results`.

The second gap is that the list is anonymous. It renders the matched users and nothing about where they came from. As far as I can tell, typing in the field does not touch `results`, so the field can hold one text while the list still answers an earlier one. The file already keeps what is needed to fix that: the header comment describes `searchedKeyword` as recording the last successful search. Showing that value, and not the live `keyword`, keeps the label honest while the user types.

I considered dropping the results whenever the field changes. It would bring the entry back, but it would also make a list vanish on a single stray keystroke, and it takes away something the user can do today, which is keep looking at the matches while correcting the query. An explicit control is the smaller change in behaviour. I also prefer it above the list to an icon inside the search field, because it acts on the results and should appear exactly when they do. A text button needs no new drawable either.

So I put a row at the top of the results branch, with the count and the query on the left and a 清除 button on the right, and a small local function `clearSearch()` next to `search()`. It sets `keyword` to the empty string and `results` to an empty list. The existing condition then does the rest, with no extra flag for which view is showing. I leave `searchedKeyword` alone: the row that shows it goes away with the list, and the next successful search overwrites it.

Take a search for 10086 that returns two users. Under the present lines the screen shows the two rows and nothing else in that slot, and if the field is then changed to 10010 the same two rows stay with no hint that they belong to 10086. Under the new lines the row above them reads 搜索结果（2）：10086, and it still does after the field is changed. Tapping 清除 there empties the field, including the unsearched 10010, and makes `results.isNotEmpty()` false, so the nearby-people entry returns. A search with no matches never enters this branch, so it looks the same as now.

The case that needs care is clearing during a running search. The coroutine would still finish, and its results would probably reappear under an empty field. Cancelling the job is possible, but I would have to check how the repository treats cancellation, since it might come back as an error and raise a toast. Disabling the button with `!searching` avoids the question. The flag is reset after both outcomes, so the button cannot stay stuck, and the comment on that reset has to mention it now.

A long query is the other edge. The text gets one line with an ellipsis, which needs the `TextOverflow` import, and the count comes before the query so that the query's tail is what gets cut. The label takes the row's remaining width, so the button keeps its place. The header comment also needs a sentence, because it describes how the list and the entry trade places.

A UI test should pin down that two matches give a label with the count and the searched text, that the label does not follow later typing, that clearing empties the field and brings the entry back, and that the button is disabled while a search is pending. It is also worth checking that picking a user still opens the request dialog, since the list now sits below another row.

@@ -1,8 +1,10 @@
 /*
  * Finds users by a phone number or ID typed into the search field and sends a friend request to
  * the one picked. A successful search fills `results`, which replaces the nearby-people entry with
- * a list. Picking a result sets `target`, and a non-null `target` opens the request dialog with a
- * greeting already filled in. Sending closes the dialog and reports the user through onAddFriend.
+ * a list. The row above the list shows the query it came from and can clear the search, which
+ * brings the entry back. Picking a result sets `target`, and a non-null `target` opens the request
+ * dialog with a greeting already filled in. Sending closes the dialog and reports the user through
+ * onAddFriend.
  * Whether the request goes out as "phone" or "id" depends on `searchedKeyword`, which records the
  * last successful search.
  */
@@ -44,6 +46,7 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.renrorix.chatapp.R
@@ -107,9 +110,16 @@
                     Toast.makeText(context, r.message, Toast.LENGTH_SHORT).show()
                 }
             }
-            // Reset after both outcomes, which re-enables the search button.
+            // Reset after both outcomes, which re-enables the search and clear buttons.
             searching = false
         }
+    }
+
+    // Empties the field and drops the results, so the nearby-people entry shows again.
+    // searchedKeyword stays; the next successful search overwrites it.
+    fun clearSearch() {
+        keyword = ""
+        results = emptyList()
     }
 
     Surface(modifier = Modifier.fillMaxSize(), color = Color(0xFFF5F5F5)) {
@@ -151,10 +161,28 @@
                     textAlign = androidx.compose.ui.text.style.TextAlign.Center
                 )
             }
-            // With any results the list takes the nearby-people entry's place; with none, the
-            // entry shows.
+            // With any results the list, headed by its query and a clear button, takes the
+            // nearby-people entry's place; with none, the entry shows.
             if (results.isNotEmpty()) {
                 val list = results
+                Row(
+                    modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // searchedKeyword, not keyword: the field may have been edited since. The
+                    // count comes first so that a long query is what gets cut off.
+                    Text(
+                        "搜索结果（${list.size}）：$searchedKeyword",
+                        modifier = Modifier.weight(1f),
+                        color = Color(0xFF999999),
+                        fontSize = 14.sp,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                    // Disabled during a search, whose results would otherwise reappear after
+                    // the clearing.
+                    TextButton(onClick = { clearSearch() }, enabled = !searching) { Text("清除") }
+                }
                 LazyColumn(modifier = Modifier.fillMaxWidth()) {
                     items(list.size) { index ->
                         MatchedItemsContent(list) { picked ->
